The toolbar-title helpers repeat the same lookup-and-set and lookup-and-read code that the generic text helpers next to them already have. `setVisibility` also looks up the same view twice. The title accessors should reuse the shared text helpers, and `setVisibility` should find its view only once. Behaviour must stay exactly the same for the many dialogs that call these helpers.

Today `setToolTitle` and `getToolTitle` each fetch `R.id.toolbar_common_title` into a local `TextView` and then set or read its text. That is what `setText(int, CharSequence)` and `getViewText(int)` already do for any id. The title pair is a hard-coded copy of the generic pair. If the way text is written or read ever changes, it would have to change in two places. `setVisibility` has a different kind of duplication. It calls `findViewById(viewId)` once inside the null check and again to apply the value. So every successful call walks the view hierarchy twice for the same view.

The direct fix is to have the title helpers delegate, passing the title id to `setText` and `getViewText`. `setToolTitle` takes a `CharSequence`, so the call resolves to the `CharSequence` overload of `setText`, not to the string-resource `int` overload. That matters, because the other overload would treat the argument as a resource id. For `setVisibility` I first reject a zero id or an unsupported visibility value with an early return. Then I look the view up once into a local `View` and apply the value only if it is non-null. I prefer this to keeping the single long condition and caching the lookup inside it, because the guard on the arguments and the guard on the lookup are different concerns and read better apart.

The documented failure modes have to survive. A layout without `toolbar_common_title` still makes `setToolTitle` and `getToolTitle` throw a `NullPointerException`, now from inside `setText` or `getViewText`. The comment above `setToolTitle` mentions `findViewById` returning null locally, so I reword it to point at the delegated call. `setVisibility` keeps its quiet no-op for a zero id, a missing view, or any value other than `VISIBLE`, `INVISIBLE` or `GONE`, so its comment stays true. The only ordering difference is that the argument check now runs before the lookup. `findViewById` has no side effects, so this changes nothing a caller can observe. Subclasses call `setText` and `cancelAndDismiss` directly, and none of the public signatures change.

Take `setVisibility(someId, 5)` as an example. Today `findViewById` runs first and then the value check fails, so nothing happens. With the new lines the method returns before any lookup, and still nothing happens. Now take `setVisibility(someId, View.GONE)` where the view exists. Today it does two lookups and sets `GONE`. The new code does one lookup and sets `GONE`. Calling `setToolTitle("Orders")` sets "Orders" on the title view either way, and `getToolTitle()` then returns "Orders".

A test should pin down the title round trip through `setToolTitle` and `getToolTitle`. It should also check that `setVisibility` leaves the view untouched for an invalid value and for id zero, and that it does not throw when the id is absent from the layout.

@@ -50,10 +50,9 @@
     }
 
     public void setToolTitle(CharSequence trim) {
-        // The layout must contain toolbar_common_title; otherwise findViewById returns null and
-        // setText throws a NullPointerException.
-        TextView titleView = findViewById(R.id.toolbar_common_title);
-        titleView.setText(trim);
+        // The layout must contain toolbar_common_title; otherwise setText finds no view and
+        // throws a NullPointerException.
+        setText(R.id.toolbar_common_title, trim);
     }
 
     public void setTextDrawableLeft(int viewId, int id) {
@@ -116,9 +115,13 @@
     public void setVisibility(int viewId, int visibility) {
         // Quietly does nothing for a zero id, a view that is not in the layout, or any value other
         // than VISIBLE, INVISIBLE or GONE.
-        if (viewId != 0 && findViewById(viewId) != null && (visibility == View.VISIBLE
-                || visibility == View.INVISIBLE || visibility == View.GONE)) {
-            findViewById(viewId).setVisibility(visibility);
+        if (viewId == 0 || (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE)) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -128,8 +131,7 @@
     }
 
     public String getToolTitle() {
-        TextView titleView = findViewById(R.id.toolbar_common_title);
-        return titleView.getText().toString();
+        return getViewText(R.id.toolbar_common_title);
     }
 
     public void hideSoftInput() {
